The live TV tests cover turning captions on, but not a viewer who arrives with captions already on. Cover that case too: the fullscreen player should open with captions on, and turning them off should be remembered, so a regression in either is caught.

The captions test says in its comment that the button turns captions on and that the choice is kept, and it ends by asserting that the stored preference is true. That covers only one direction. `openFullscreen` prepares nothing but the `tve_auth_token` preference before `launchMain()`, so a test that uses it has to store the captions preference itself to begin with captions left on from an earlier visit. A player that saved the choice but ignored it on opening, or a button that could not switch captions off, would probably go unnoticed.

The captions preference has to be stored before the app starts, and `openFullscreen` is where the other preference is already written ahead of the launch. I therefore give it a `captionsOn` parameter that defaults to false. The new test could instead write the preference itself before calling the helper, but an argument keeps the viewer's starting state together in one place. Clicking the button on and opening the player a second time would also exercise the stored value, but it would need a second activity launch and would mix two behaviours in one test.

The parameter writes the preference only when it is true. A plain `openFullscreen()` therefore still stores just the token and goes on to `launchMain()` as it does today, and the comment on the helper has to mention the new choice. With `openFullscreen(captionsOn = true)`, the store holds true under `IS_VL_PLAYER_CC_ENABLED_KEY` before the launch, and the test expects a button described as "close caption on" without any click.

After a click on that button, the test expects the description "close caption off" and a stored value of false. Because true was written first, reading false shows that the click really saved the new choice and that the test is not just seeing a default. I wait for the "close caption on" description before clicking, since the stored preference probably reaches the controls asynchronously. That the player applies the stored value on opening is my inference from the comment about keeping the choice, so running the new test has to confirm it.

@@ -150,6 +150,17 @@
 
     private var fullscreen: ActivityScenario<LiveTvFullscreenActivity>? = null
 
+    /** Captions left on are on when the fullscreen player opens; the captions button turns them off, and that choice is kept too. */
+    @Test
+    fun captionsLeftOnAreOnFromTheStartAndCanBeTurnedOff() {
+        openFullscreen(captionsOn = true)
+        compose.awaitUntil { compose.onAllNodesWithContentDescription("close caption on").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithContentDescription("close caption on").performClick()
+        compose.awaitUntil { compose.onAllNodesWithContentDescription("close caption off").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(runBlocking { PreferenceStore(context).observeBoolean("IS_VL_PLAYER_CC_ENABLED_KEY").first() })
+    }
+
     /** The fullscreen controls' captions button turns the live channel's captions on, and the choice is kept. */
     @Test
     fun theCaptionsButtonTurnsTheChannelsCaptionsOnAndKeepsTheChoice() {
@@ -159,9 +170,15 @@
         assertTrue(runBlocking { PreferenceStore(context).observeBoolean("IS_VL_PLAYER_CC_ENABLED_KEY").first() })
     }
 
-    /** From the start, the panel plays the live channel with the provider's token; a tap on it opens the fullscreen player, which Android starts over the stopped main activity. */
-    private fun openFullscreen() {
-        runBlocking { PreferenceStore(context).setString("tve_auth_token", "tve-token") }
+    /**
+     * From the start, the panel plays the live channel with the provider's token; a tap on it opens the fullscreen player, which Android starts over the stopped main activity.
+     * With [captionsOn], the viewer has left the captions on before the start.
+     */
+    private fun openFullscreen(captionsOn: Boolean = false) {
+        runBlocking {
+            PreferenceStore(context).setString("tve_auth_token", "tve-token")
+            if (captionsOn) PreferenceStore(context).setBoolean("IS_VL_PLAYER_CC_ENABLED_KEY", true)
+        }
         val main = launchMain()
         compose.awaitUntil { compose.onAllNodesWithTag("beacon-live-tv-player-area").fetchSemanticsNodes().isNotEmpty() }
         vl.waitFor("live stream") { "/media/live-tv.mp4" in vl.paths }
